The comment message list has no notion of running out of pages. When a pull up fetches a page that comes back with no rows, the page number still advances. Pull-up stays enabled, so every further pull asks the server for a page further past the end. If the page's list is missing altogether, appending it crashes.

Wanted: once a load-more or refresh reply holds no rows, pull-up loading switches off. It stays off until a pull down brings back rows again. The page counter should keep pointing at the last page that actually had rows.

The activity pages through comment messages with a single `page` field. `onRefresh` sets it to 1 and calls `getDataFromServer`, which replaces the adapter's data on success. `onLoadMore` increments it and calls `getDataFromServerLoadMore`, which appends `result.list` to `adapter.getData()`. The only rollback is in the load-more callback: when the result is null or its state is not "1", `page` is decremented and nothing is appended.

The gap is what happens when the server answers successfully but has nothing more to give. Suppose the user has seen pages 1 and 2, so `page` is 2. A pull up makes it 3, and the reply for page 3 has state "1" and an empty list. Today that counts as success. Nothing is rolled back, `addAll` adds nothing, and the footer stays enabled because `setPullLoadEnable(true)` from `initView` is never revisited. The next pull asks for page 4, then 5, and so on, each one a needless request and a progress dialog. If the server sends state "1" with no list at all, `adapter.getData().addAll(null)` throws, as the existing comment warns. An activity test already drives `onLoadMore` against a page 2 that is empty, so this is a path the program actually takes.

What I want is a small "end of list" state. I'll keep it in a boolean field `hasMore`, true initially. One private helper, `setHasMore`, both stores the flag and calls `xlistview_comment_msg.setPullLoadEnable(more)`, so the flag and the footer can never disagree. `setPullLoadEnable` is already called in `initView`, so I'm only reusing what the list view offers. The helper lives at the end of the class.

In the load-more callback, after the existing failure check, an empty or null `list` now takes its own branch. It decrements `CommentMsgActivity.this.page`, exactly as the failure branch does. It then calls `setHasMore(false)` and returns before `addAll`. That removes the null crash as a side effect of treating a missing list as an empty page, and the comment warning about the NullPointerException can go. I step the page back because the page that came back empty was never consumed. With the example above, `page` ends at 2 instead of 3, which is the last page that really had rows.

In the refresh callback I call `setHasMore` with whether the fresh page 1 list is non-null and non-empty. I do this after `setData` and `notifyDataSetChanged`, so a pull down re-enables pull-up when the server has rows again. It also leaves it off when even page 1 is empty, which also covers the first load from `initView`. I deliberately leave `adapter.setData(list)` passing whatever came back, null included. Changing what the adapter receives on refresh is not part of this task. The refresh failure path stays as it is: a failed refresh leaves the rows and `hasMore` as they were, though `onRefresh` has already set `page` to 1. Keeping the footer off after a failed refresh that followed an empty page is right, since nothing new is known.

I considered re-enabling pull-up directly in `onRefresh`, before the request goes out. It looks simpler, but if that refresh fails the footer would come back on with nothing to justify it. Deciding from the reply is more accurate.

I also considered detecting the end from a short page, fewer rows than a full page. That would save one empty round trip. But nothing in this class knows the page size `getCommentListRequest` uses, and guessing a number would end paging early if the server's size differs. An empty page is the one signal the code can read without assumptions.

`onLoadMore` gets a guard too. When `hasMore` is false it calls `stopLoadMore()` so the footer isn't left spinning, and returns without touching `page`. With the footer disabled the list view probably doesn't call `onLoadMore` on its own. But the activity test calls it directly, and any other path that reaches it while the flag is off should not advance the page. I keep the increment-then-rollback shape otherwise, and update its comment so it mentions that an empty page also steps back.

Edge cases:
- A load-more reply with state "1" and a non-empty list behaves as before: appended, page kept, footer untouched.
- A failure reply (null result or another state) is handled exactly as today. The page steps back but `hasMore` stays true, because a network hiccup says nothing about whether more pages exist. The user can pull again.
- A refresh that races a pending load-more could still interleave the two callbacks. That is an existing weakness I'm not addressing here.
- `setHasMore` is only called from reply callbacks, after `initView` has assigned `xlistview_comment_msg`, so the view is never null there.

Comments need mending in a few places. The class header gains a sentence about an empty page ending paging until the next pull down. The `initView` comment about both pull directions being enabled stays true at start-up, but now adds that pull-up switches off once a reply comes back empty. The `onLoadMore` comment and the `addAll` comment are updated as described.

For the existing test, which builds the activity and calls `onLoadMore` once: before the call `page` is 1 and `hasMore` is true if the first load had rows, so the guard passes and `page` becomes 2. If page 2 comes back empty, today `page` stays 2 and pull-up stays enabled. With the new lines `page` goes back to 1 and pull-up is switched off. A failing or null reply gives `page` 1 both before and after. A test should pin down several things:
- After an empty load-more reply, `page` is back where it was and a second `onLoadMore` sends no request.
- A successful refresh with rows turns pull-up back on.
- A state "1" reply with a null list no longer throws.
- A failed load-more still leaves pull-up enabled.

Nothing public changes shape. `getDataFromServer` keeps its signature and visibility, the new field and helper are private, and the request built by `RequestMaker` is unchanged, so the server sees the same protocol. The only caller-visible differences are the footer hiding at the end of the data and `page` no longer running past it.

@@ -3,6 +3,8 @@
  * server. initView builds the image configs and the adapter, then requests page 1. A pull down
  * resets to page 1 and replaces the adapter's data, while a pull up requests the next page and
  * appends it. The page field is the state both paths share, and a failed load-more steps it back.
+ * A reply that holds no rows marks the end of the data: pull-up loading is switched off and stays
+ * off until a pull down brings back rows again.
  */
 package com.dorvatia.hezong.msg.activity;
 
@@ -48,6 +50,11 @@
 	
 	//服务器分页
 	private int page = 1;
+	/**
+	 * False once the server has answered with a page that holds no rows; pull-up loading stays
+	 * off until a refresh of page 1 comes back with rows again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void setContentLayout() {
@@ -85,7 +92,8 @@
 		getDataFromServer(page);
 		
 		// Both pull directions are enabled: pull down reaches onRefresh and pull up reaches
-		// onLoadMore through the listener set next.
+		// onLoadMore through the listener set next. Pull up is switched off again once a reply
+		// comes back with no rows.
 		xlistview_comment_msg.setPullLoadEnable(true);
 		xlistview_comment_msg.setPullRefreshEnable(true);
 		xlistview_comment_msg.setXListViewListener(this);
@@ -125,8 +133,14 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// The page is bumped before the request and rolled back if the reply fails: page 3 becomes
-		// 4, a failure returns it to 3, and the next pull asks for 4 again.
+		// Nothing is requested once the server has run out of rows; the footer is just reset.
+		if (!hasMore) {
+			xlistview_comment_msg.stopLoadMore();
+			return;
+		}
+		// The page is bumped before the request and rolled back if the reply fails or is empty:
+		// page 3 becomes 4, a failure returns it to 3, and the next pull asks for 4 again. An
+		// empty page 4 also returns it to 3 and switches pull up off.
 		page++;
 		getDataFromServerLoadMore(page);
 	}
@@ -173,6 +187,8 @@
 							
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
+							// A fresh page 1 decides whether pull up is offered again.
+							setHasMore(list != null && !list.isEmpty());
 						}
 						
 					}
@@ -211,8 +227,15 @@
 
 						 list = result.list;
 						
-						// Appends to the adapter's own list in place; a null result.list would
-						// make addAll throw NullPointerException.
+						 // An empty or missing page means there are no rows beyond the last page
+						 // shown: step the page back so it points at that page, and switch pull
+						 // up off until the next refresh.
+						 if (list == null || list.isEmpty()) {
+							 CommentMsgActivity.this.page--;
+							 setHasMore(false);
+							 return;
+						 }
+						// Appends to the adapter's own list in place.
 						adapter.getData().addAll(list);
 						adapter.notifyDataSetChanged();
 						
@@ -221,4 +244,12 @@
 				});	
 	}
 	
+	/**
+	 * Records whether another page may exist and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlistview_comment_msg.setPullLoadEnable(more);
+	}
+	
 }
